Offline playback of a multi-course SOP loses its place. When a video ends, the current position moves to the next chapter before the viewer has answered the question, so leaving the question unanswered and replaying the video skips a chapter. A course with no cached chapters breaks playback when it is reached or opened.

The position should change only once the viewer agrees. Courses with nothing cached should be passed over, at the start as well, and the screen should close if nothing is left to play. Only one question should be open at a time, and it should name the upcoming chapter, with the course number when the course changes.

The position in this activity is courseIndex, chapterIndex and the chapters list, with currentChapter beside them. Today nextChapter increments chapterIndex first, then sets currentChapter, and only after that calls showNextChapterDialog. moveToNextCourse goes further: it increments courseIndex, swaps chapters and sets chapterIndex to -1 before asking anything. The question is therefore put to the viewer after the answer has already been assumed.

That matters whenever the question goes away without a yes. An Android dialog can be backed out of by default, and I infer that holds here. The old video is then still on screen while the fields describe the next one. Take a course of 5 chapters with chapterIndex 1. The video ends, chapterIndex becomes 2 and that chapter is offered. The viewer backs out, rewinds and watches to the end again; chapterIndex becomes 3, and the chapter at index 2 is never offered again.

The second weakness concerns partly downloaded SOPs. The comment in convertToCourses says that a course with no cached chapters gets a null chapter list, and such a course is still added. Suppose three courses hold 2, 0 and 4 chapters and the viewer finishes the last chapter of course 0. moveToNextCourse sets courseIndex to 1 and chapters to null, and nextChapter then calls chapters.size() on null. The viewer gets a crash, although course 2 has four playable chapters.

The same hole exists at the start. onCreate takes getChapters() of the requested course and immediately indexes into it, so a request that lands on the empty course fails before anything plays. It also calls courses.size() unconditionally, which fails if no courses were loaded at all.

The common cause is that no code answers the question "what comes next?" without also moving there. onVideoFinished compares against chapters.size() and courseCount, onPlaybackEnd uses isLastChapterOfLastCourse and isLastChapterOfCourse, and onPlayReady uses the first of those again. None of them considers an empty course. I want one lookup that changes nothing, and one separate step that moves.

The lookup is findPositionFrom. It takes a course and a chapter, returns that position if the chapter exists, and otherwise tries each later course from its first chapter. A null or empty list is simply passed over, and null means that nothing follows. findNextPosition calls it with chapterIndex + 1. For the 2, 0, 4 example, course 0 with chapterIndex 1 asks from chapter 2, which does not exist; course 1 has nothing; the result is course 2, chapter 0. At course 2 with chapterIndex 3, it asks from chapter 4 and gets null.

One alternative is to drop empty courses inside convertToCourses, which would keep the old arithmetic valid. I reject it because the courseIndex extra and the index handed to the menu callback both address that list by position. VideoCacheChildrenActivity opens this screen with an explicit intent and probably counts courses the way the cache returns them, so removing entries would make its numbers point at the wrong course. The empty course stays in the list, and the comment there should explain why.

With the lookup in place, the hooks become short and agree with each other. onVideoFinished still resets sequenceOffset and shows notice_sop_play_end when nothing follows; onPlaybackEnd still calls finish() in that case. Otherwise both offer the position they found. onPlayReady resumes when nothing follows and pauses otherwise, as it does now, except that trailing empty courses no longer hide the real last chapter. With chapter counts of 2 and 0, the second chapter of course 0 now counts as the end, where today the attempt to advance from it crashes.

Moving is the job of moveTo, which sets both indexes, chapters and currentChapter together. The confirm button calls it just before playChapter, so onPlayReady sees the new position for the new video, as it does today. onCreate uses it for the start, and so does the menu callback. The callback currently leaves currentChapter behind on the old chapter, so sharing the step mends that as well, while still playing the chapter object it was handed.

Between the offer and the answer, the position has to live somewhere. showNextChapterDialog is public, so I keep its signature and hold the pending position in the field offeredPosition. It is set when the question is asked and cleared by a dismiss listener, which covers every way the dialog can close. The confirm handler tolerates a null field, so a call from outside still plays the chapter it passes, just as now, without touching the position.

The same field keeps questions from piling up. If both end hooks run for one video, the present code advances twice: from chapterIndex 0 in a course of 5 it offers index 1 and then index 2 on top. Whether the base class ever runs both still has to be checked. With the new state the second offer returns early because a question is already open, and the first one stands.

Because playback can now jump over a course, the viewer should see where it is going. The existing sentence stays as the first line, and the chapter name follows on a second line. When the course changes, the name is preceded by the course number counted from 1, so the example above announces course 3. I use the number rather than a name because the position already carries it and no second list has to be kept. Within one course only the chapter name appears.

At the start, a request for course 1 in the 2, 0, 4 example now plays course 2, chapter 0. If nothing from the requested position onwards is cached, or no courses were loaded, the activity closes without playing anything instead of throwing. One consequence is that a chapterIndex past the end of its course also falls through to the next course with chapters, where today the list lookup throws. A request that exists starts exactly where it asks to.

Tests should pin down the lookup first: a next chapter in the same course, a jump over one empty course, trailing empty courses giving null, and the last chapter of the last course giving null. Then the state: after an offer is backed out of, courseIndex and chapterIndex are unchanged and the next end offers the same chapter; after a confirmation they match the chapter being played. A further case should run both hooks in a row and expect one dialog, and another should open a request whose course is empty.

@@ -3,14 +3,16 @@
  * cache database. onCreate converts the cached train-course records into CourseEntity objects
  * holding SopChapterEntity lists, picks the starting course and chapter from the intent extras,
  * and plays that chapter. courseIndex, chapters and chapterIndex form the current position, and
- * the menu callback, both end-of-video hooks and moveToNextCourse keep them in step. Advancing
- * always goes through the confirmation dialog. At the last chapter of the last course,
- * onVideoFinished shows a notice while onPlaybackEnd closes the activity.
+ * only moveTo changes them once playback has started. Advancing always goes through the
+ * confirmation dialog, and the position moves when the viewer confirms. Courses without cached
+ * chapters are passed over. When no cached chapter follows, onVideoFinished shows a notice while
+ * onPlaybackEnd closes the activity.
  */
 package com.brivilio.mycs.activity.playvideo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,9 @@
     private final String TAG = PlayOutlineSopCacheActivity.class.getSimpleName();
 
     /**
-     * Number of courses, set once in onCreate and used by onVideoFinished to decide whether
-     * another course follows.
-     */
-    private int courseCount = 0;
+     * Position asked about by the open confirmation dialog, or null while no dialog is open.
+     */
+    private ChapterPosition offeredPosition;
     private int courseIndex = 0;
     private int chapterIndex = 0;
     private int sequenceOffset = 0;
@@ -70,9 +71,8 @@
             courses = convertToCourses(coursesEntities);
         }
 
-        // courseIndex and chapterIndex default to 0 unless their extras are present, and both must
-        // be in range for the lookups below.
-        courseCount = courses.size();
+        // courseIndex and chapterIndex default to 0 unless their extras are present. They are the
+        // requested position; playback starts at the first cached chapter from there on.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("courseIndex")) {
@@ -83,8 +83,13 @@
             }
         }
 
-        chapters = courses.get(courseIndex).getChapters();
-        currentChapter = chapters.get(chapterIndex);
+        ChapterPosition start = courses == null ? null : findPositionFrom(courseIndex, chapterIndex);
+        if (start == null) {
+            // Nothing is cached from the requested position onwards.
+            finish();
+            return;
+        }
+        moveTo(start);
 
         setDraggable(true);
         enterTestMode(false);
@@ -99,7 +104,8 @@
         }
         ArrayList<CourseEntity> courseEntities = new ArrayList<>();
         // Each cached course keeps its name; a course with no cached chapters gets a null chapter
-        // list from convertToChapters.
+        // list from convertToChapters. It stays in the list so that course indexes from the intent
+        // and the menu keep their meaning; findPositionFrom passes over it.
         for (TrainCourseEntity TrainEntity : coursesEntities) {
             CourseEntity courseEntity = new CourseEntity();
             courseEntity.setName(TrainEntity.getCourseName());
@@ -137,10 +143,7 @@
                                         IChapter chapter) {
             // Stores the menu's course and chapter positions and switches chapters to that
             // course's list before playing, so later advancing starts from the pick.
-            PlayOutlineSopCacheActivity.this.courseIndex = courseIndex;
-            PlayOutlineSopCacheActivity.this.chapterIndex = chapterIndex;
-            CourseEntity sop = courses.get(courseIndex);
-            chapters = sop.getChapters();
+            moveTo(new ChapterPosition(courseIndex, chapterIndex));
 
             playChapter((BaseChapterEntity) chapter);
             return true;
@@ -150,37 +153,29 @@
     @Override
     protected void onVideoFinished() {
         sequenceOffset = 0;
-        // Example: with 3 courses, where course 0 has 5 chapters, chapterIndex 4 gives 5 >= 5 and
-        // 0 + 1 < 3, so the next course is used; on the last course only the end notice is shown.
-        if (chapterIndex + 1 >= chapters.size()) {
-            if (courseIndex + 1 < courseCount) {
-                moveToNextCourse();
-            } else {
-                showToast(R.string.notice_sop_play_end, false);
-            }
+        ChapterPosition next = findNextPosition();
+        if (next == null) {
+            showToast(R.string.notice_sop_play_end, false);
         } else {
-            nextChapter();
+            offerChapter(next);
         }
     }
 
     @Override
     protected void onPlaybackEnd() {
         super.onPlaybackEnd();
-        // Checked before isLastChapterOfCourse because that test is also true at the final chapter
-        // of the final course.
-        if (isLastChapterOfLastCourse()) {
+        ChapterPosition next = findNextPosition();
+        if (next == null) {
             finish();
-        } else if (isLastChapterOfCourse()) {
-            moveToNextCourse();
         } else {
-            nextChapter();
+            offerChapter(next);
         }
     }
 
     @Override
     protected void onPlayReady() {
         super.onPlayReady();
-        if (isLastChapterOfLastCourse()) {
+        if (findNextPosition() == null) {
             resumeVideo();
         } else {
             pauseVideo();
@@ -188,56 +183,61 @@
     }
 
     /**
-     * Example: 3 courses with course 2 holding 4 chapters gives true only for courseIndex 2 and
-     * chapterIndex 3; this uses exact equality, unlike isLastChapterOfCourse.
-     */
-    private boolean isLastChapterOfLastCourse() {
-        int courseCount = courses.size();
-        int lastCourse = courseCount - 1;
-        boolean isPlayLastCourse = courseIndex == lastCourse;
-
-        ArrayList<? extends BaseChapterEntity> chapters = courses
-                .get(courseIndex).getChapters();
-        int chapterCount = chapters.size();
-        int lastChapter = chapterCount - 1;
-        return isPlayLastCourse && chapterIndex == lastChapter;
-    }
-
-    private boolean isLastChapterOfCourse() {
-        ArrayList<? extends BaseChapterEntity> chapters = courses
-                .get(courseIndex).getChapters();
-        int chapterCount = chapters.size();
-        int lastChapter = chapterCount - 1;
-        // Uses >=, so an index past the end also counts as the last chapter.
-        return chapterIndex >= lastChapter;
-    }
-
-    /**
-     * 继续播放下一个视
-     */
-    private void moveToNextCourse() {
-        if (courseIndex + 1 < courses.size()) {
-            courseIndex++;
-            chapters = courses.get(courseIndex).getChapters();
-            // Set to -1 so that the increment in nextChapter offers chapter 0 of the new course.
-            chapterIndex = -1;
-            nextChapter();
-        }
+     * A chapter's place in the SOP: the index of its course and its index in that course.
+     */
+    private static class ChapterPosition {
+        final int courseIndex;
+        final int chapterIndex;
+
+        ChapterPosition(int courseIndex, int chapterIndex) {
+            this.courseIndex = courseIndex;
+            this.chapterIndex = chapterIndex;
+        }
+    }
+
+    /**
+     * The cached chapter that follows the current one, or null when none does.
+     */
+    private ChapterPosition findNextPosition() {
+        return findPositionFrom(courseIndex, chapterIndex + 1);
+    }
+
+    /**
+     * Example: with 3 courses of 2, 0 and 4 chapters, course 0 and chapter 2 gives course 2 and
+     * chapter 0, while course 2 and chapter 4 gives null.
+     */
+    private ChapterPosition findPositionFrom(int firstCourse, int firstChapter) {
+        int chapter = firstChapter;
+        for (int course = firstCourse; course < courses.size(); course++) {
+            ArrayList<? extends BaseChapterEntity> candidates = courses.get(course).getChapters();
+            if (candidates != null && chapter < candidates.size()) {
+                return new ChapterPosition(course, chapter);
+            }
+            // Every later course is entered at its first chapter.
+            chapter = 0;
+        }
+        return null;
+    }
+
+    private void moveTo(ChapterPosition position) {
+        courseIndex = position.courseIndex;
+        chapterIndex = position.chapterIndex;
+        chapters = courses.get(courseIndex).getChapters();
+        currentChapter = chapters.get(chapterIndex);
     }
 
     /**
      * 询问是否播放下一节
      */
-    private void nextChapter() {
-        BaseChapterEntity chapter;
-        // The index is advanced before the bounds check; nothing is offered past the end.
-        // currentChapter changes before the user confirms.
-        chapterIndex++;
-        if (chapterIndex < chapters.size()) {
-            chapter = chapters.get(chapterIndex);
-            currentChapter = chapter;
-            showNextChapterDialog(context, chapter);
-        }
+    private void offerChapter(ChapterPosition position) {
+        // A question that is already open stands; a second one is not stacked on top of it.
+        if (offeredPosition != null) {
+            return;
+        }
+        offeredPosition = position;
+        ArrayList<? extends BaseChapterEntity> offered = courses
+                .get(position.courseIndex).getChapters();
+        showNextChapterDialog(context, offered.get(position.chapterIndex));
     }
 
     public void showNextChapterDialog(Context context, final BaseChapterEntity chapter) {
@@ -250,10 +250,25 @@
         TextView title_notify = layout.findViewById(R.id.title_notify);
         Button option = layout.findViewById(R.id.option);
         Button cancel = layout.findViewById(R.id.cancel);
-        title_notify.setText("已经看完,是否播放下一个视频?");
+        String message = "已经看完,是否播放下一个视频?\n";
+        // A chapter of another course is announced with that course's number, counted from 1.
+        if (offeredPosition != null && offeredPosition.courseIndex != courseIndex) {
+            message += "第" + (offeredPosition.courseIndex + 1) + "门课程:";
+        }
+        title_notify.setText(message + chapter.getName());
+        // Runs however the dialog closes, so an unanswered question can be asked again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                offeredPosition = null;
+            }
+        });
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offeredPosition != null) {
+                    moveTo(offeredPosition);
+                }
                 playChapter(chapter);
                 dialog.dismiss();
             }
